On the novel channel page, tapping "换一换" under a block gives no sign that anything is happening. The button looks the same while the request runs. If the request fails, or there is nothing to swap in, the tap ends in silence. Tapping again during a slow request also fetches the same page twice and then skips the next one. The button should look busy and ignore further taps until its block's change is finished, including when the row is scrolled away and back. A short message should appear when the change fails or finds nothing.

The change button calls onChangeClick with the row's bean and its layout position. From there the only visible outcome is the good one: a non-empty result replaces outItem.items, nextPage goes up by one and the row is rebound. Nothing touches the button between tap and result. The failure callback is an empty lambda, and an empty result with nextPage already at 1 falls through without doing anything. So two of the three endings look to the user like a dead button.

The missing busy state also costs content. nextPage only moves when a result arrives, so two taps during one slow request both read the same value. Take a row with nextPage 2. Today the first tap asks for page 2, and a second tap before the answer asks for page 2 again. Both results come back non-empty, each one runs nextPage++, and the row ends at nextPage 4 having shown page 2 twice. Page 3 is never offered. clickWithTrigger probably swallows very quick double taps, but I can't assume it waits as long as a request can take.

With a busy mark per row the same input goes differently. The first tap marks the row and asks for page 2. The second tap either lands on a disabled button or, if it gets through, returns at once because the row is already marked. One result arrives, nextPage becomes 3, the mark is dropped and the next tap asks for page 3.

The mark has to live with the fragment and not on the view. The button belongs to a recycled holder, so if I only disabled the clicked view, scrolling away mid-request could hand a greyed-out button to a different block, while the block that is really loading could come back looking idle. Setting the state on every bind from a per-row record fixes both directions. The click still changes the button directly, so the feedback is immediate and needs no extra rebind to appear.

For the record I want a map keyed by identity. The bean is mutable, and this very feature replaces its items and bumps nextPage while the mark is held. If the bean defines equality over its fields, an ordinary hash map could lose the entry after such a change and leave the button disabled for good. Comparing by reference avoids having to care. It also does the right thing on a reload that builds fresh beans: a new row starts unmarked even if an old request for its predecessor is still running.

Keying by position would be the other obvious choice, since layoutPosition is already passed around. I don't want it, because the existing comment at the click handler notes that rows can shift after binding. A position is good enough for asking for a rebind, which is how it is used now, but not for remembering which block is loading.

The wrap to page 1 needs care. When a later page is empty, the code resets nextPage to 1 and calls onChangeClick again. Once onChangeClick refuses marked rows, that inner call would be refused too and the row would stay busy forever. So the sending part has to be separate from the tap part: the tap checks and marks, then hands over, and the retry goes straight to the sending part with the mark still held. For the user the two requests are one change, and the button stays dimmed across both.

Take nextPage 4 with an empty answer. Today it becomes 1 and page 1 is requested; if that is empty too, nothing further happens. In the new version the same two requests go out, and the second empty answer ends the change: the row is rebound, the button wakes up and a short message says there is nothing to swap in. If page 1 does have items, they are shown and nextPage becomes 2, as now. The retry currently sits in a try block with an empty catch. I keep that protection, but a caught exception must also end the change, or the mark would leak.

All endings should go through one place that drops the mark, asks the adapter to rebind the row and optionally shows a message. The rebind keeps its present try and empty catch. On failure and on an empty page 1 the rebind is new, but it is what restores the button, and since outItem.items is untouched in those cases the row gets the same novels back. nextPage doesn't move on failure either, so the next tap repeats the page that failed.

Leaving the page mid-request is the remaining case. I clear the marks in onDestroyView, because a request dropped together with the view might never call back, and a surviving bean would then be stuck. A late result still applies its items and asks for a rebind as it does today. The message is shown only if the row was still marked and a context exists, so nobody gets a toast about a page they have already left.

For the message a plain Toast is enough. One thing has to be checked: whether ApiClient already reports network errors itself, in which case the failure text here would be a second notice for the same event. The signature of onChangeClick stays as it is, since it is public. HomeTabFragment creates the fragment through newInstance, and that call is not affected.

A test should pin down that two calls to onChangeClick for one bean before any answer produce a single request and move nextPage from 2 to 3, and that two different beans can load at the same time. It should also cover the failure callback leaving items and nextPage alone while making the row tappable again, the retry from page 4 to page 1 not being blocked by the busy mark, and a bind during loading giving a disabled button at half opacity.

@@ -48,6 +48,8 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.solrifen.media.fiveonehl.net.ApiClient
+import android.widget.Toast
+import java.util.IdentityHashMap
 
 /**
  *    desc   : 小说 - 频道页
@@ -79,6 +81,12 @@
      * old data instead of building a new adapter.
      */
     private val mAdAdapter = MyAdAdapter()
+    /**
+     * Rows whose "change" request is still running. Keyed by identity, because the bean's items
+     * and nextPage are modified while it is in here.
+     */
+    private val mChangingRows = IdentityHashMap<HomeTabNovelBean, Boolean>()
+    private val mChangeFailTip = "换一换失败，请稍后重试"
 
 
     /** A new adapter on each read, so every row keeps its own ads. */
@@ -106,6 +114,8 @@
         // Balances the addObserver in onViewCreated, so each created view registers the banner
         // adapter once and releases it when the view goes away.
         lifecycle.removeObserver(mAdAdapter)
+        // A request dropped with the view may never call back, so no row may stay marked.
+        mChangingRows.clear()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -343,6 +353,8 @@
                 setMargins(0,5,0,0)
                 layoutParams = this
             }
+            // Set on every bind, because a recycled holder may carry another row's button state.
+            showChangeState(this, mChangingRows.containsKey(outItem))
             // layoutPosition is read at click time, so the refresh targets the row's current
             // position even if rows have shifted since binding.
             clickWithTrigger(block = { view->
@@ -393,6 +405,17 @@
      * @param layoutPosition Int
      */
     fun onChangeClick(view: View,outItem: HomeTabNovelBean, layoutPosition: Int) {
+        // One change per row at a time: a second request would fetch the same page again and
+        // then advance nextPage twice.
+        if (mChangingRows.containsKey(outItem)) {
+            return
+        }
+        mChangingRows[outItem] = true
+        showChangeState(view, true)
+        requestChange(outItem, layoutPosition)
+    }
+
+    private fun requestChange(outItem: HomeTabNovelBean, layoutPosition: Int) {
         // Turns the block's filter JSON into search parameters, copying each top-level key as a
         // string value. For example, {"a":"1"} with nextPage 2 and page_size 6 sends a=1, page=2,
         // page_size=6 and is_change=1. If parsing fails, the error is printed and only the paging
@@ -427,26 +450,43 @@
                 if (!result.isNullOrEmpty()) {
                     outItem.items = result as ArrayList<NovelItemsBean>
                     outItem.nextPage++
+                    finishChange(outItem, layoutPosition)
+                } else if (outItem.nextPage != 1) {
+                    // An empty page wraps back to page 1 and retries once, with the row still
+                    // marked as changing. For example, nextPage 4 empty → 1 → request page 1.
+                    outItem.nextPage = 1
                     try {
-                        adapter.notifyItemChanged(layoutPosition)
+                        requestChange(outItem, layoutPosition)
                     } catch (e: Exception) {
+                        finishChange(outItem, layoutPosition, mChangeFailTip)
                     }
                 } else {
-                    try {
-                        // An empty page wraps back to page 1 and retries once. If page 1 is also
-                        // empty, nextPage is already 1, so the recursion stops. For example,
-                        // nextPage 4 empty → 1 → request page 1.
-                        if (outItem.nextPage != 1) {
-                            outItem.nextPage = 1
-
-                            onChangeClick(view, outItem, layoutPosition)
-                        }
-                    } catch (e: Exception) {
-                    }
+                    // Page 1 is empty too, so there is nothing to swap in.
+                    finishChange(outItem, layoutPosition, "暂时没有可换的内容")
                 }
             },
-            { }
+            { finishChange(outItem, layoutPosition, mChangeFailTip) }
         )
+    }
+
+    /**
+     * Ends a change: unmarks the row and rebinds it, which also restores its button. The tip is
+     * shown only if the row was still marked, so not after the view was destroyed.
+     */
+    private fun finishChange(outItem: HomeTabNovelBean, layoutPosition: Int, tip: String? = null) {
+        val isWaiting = mChangingRows.remove(outItem) != null
+        try {
+            adapter.notifyItemChanged(layoutPosition)
+        } catch (e: Exception) {
+        }
+        if (isWaiting && tip != null) {
+            context?.let { Toast.makeText(it, tip, Toast.LENGTH_SHORT).show() }
+        }
+    }
+
+    private fun showChangeState(view: View, isChanging: Boolean) {
+        view.isEnabled = !isChanging
+        view.alpha = if (isChanging) 0.5f else 1f
     }
 
 
